On phones with a notch or punch hole, setFullScreen hides the system bars but leaves the window's display cutout mode alone. By default, the platform then keeps content out of the cutout strip, so video or games show a black band. Callers should be able to opt in to filling that strip in full screen, and to return to the platform's default cutout handling on leaving. Existing calls must behave as today, and Android versions before 9 ignore the option.

setFullScreen takes only isFull and uses it to choose between hiding and showing the system bars. Nothing in it touches layoutInDisplayCutoutMode, the window attribute that decides whether content may enter the area around a notch. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the platform lets a window overlap the cutout only while a system bar covers it. Once the status bar is hidden, the window is laid out clear of the cutout and a black strip remains, so full screen does not fill the screen on such devices.

I make this an opt-in parameter, drawIntoCutout, defaulting to false. Always filling the cutout would be simpler, but a screen with controls along its short edge could suddenly find them under the camera, and existing callers have not agreed to that. I keep the attribute handling in a private helper called from setFullScreen, because that function knows both directions: the same argument turns the mode on when entering and resets it when leaving. Putting it in the hide and show functions would mean adding the option to each of them. @JvmOverloads keeps the one-argument method on the JVM, so any Java caller there may be still links.

On Android 9 or later, take a window that starts in the default mode. Today setFullScreen(true) hides the bars and the mode remains LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT; with the new parameter omitted, that result is the same. setFullScreen(true, true) sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before hiding the bars, and setFullScreen(false, true) puts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT back. Before Android 9 the attribute does not exist, so the helper returns at once and only the bars change. This check needs SDK_INT against P, because the Android 11 check that selects the insets path would shut out Android 9 and 10. The header comment describes that Android 11 split, so it should mention the exception.

The main trap is leaving full screen without the option after entering with it: setFullScreen(false) leaves the short-edges mode in place. I accept that and state it in the KDoc, since resetting on every exit would overwrite a mode that an activity's theme chose for itself. For the same reason, a caller who does opt in should know that leaving sets the platform default, not whatever mode was there earlier. The helper also skips the assignment when the mode already matches, which avoids a needless attribute update on repeated calls. Otherwise it has to assign window.attributes back, because changing the field alone does not notify the window.

A test should pin down the mode after entering and leaving with the option on API 28 or later, and check that a one-argument call leaves a preset mode untouched in both directions. A run on API 27 should confirm that passing true neither throws nor stops the bars from being hidden. Whether the strip is really filled still has to be checked on a device or emulator with a cutout, in portrait and landscape.

@@ -2,7 +2,8 @@
  * Provides extension functions to enter and leave immersive full screen, watch system bar
  * visibility, and read or request orientation. Each version-dependent function takes the
  * WindowInsets and WindowInsetsController path when isAtLeastAndroid11() holds, and otherwise
- * falls back to systemUiVisibility flags. setFullScreen routes to hideSystemBars or
+ * falls back to systemUiVisibility flags. The display cutout mode is the exception: it depends on
+ * Android 9 and is only touched when setFullScreen is asked to. setFullScreen routes to hideSystemBars or
  * showSystemBars, while observeSystemBarsVisibility reports the resulting bar changes, including
  * ones the user makes by swiping, to a single listener.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.briretix.sdk.util.isAtLeastAndroid11
 
@@ -94,7 +96,36 @@
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
-fun Activity.setFullScreen(isFull: Boolean) {
+private fun Activity.setCutoutDrawing(enabled: Boolean) {
+    // The cutout mode does not exist before Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    val mode = if (enabled) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+    val attributes = window.attributes
+    if (attributes.layoutInDisplayCutoutMode != mode) {
+        attributes.layoutInDisplayCutoutMode = mode
+        // The window only picks up the new mode when the attributes are assigned back.
+        window.attributes = attributes
+    }
+}
+
+/**
+ * 切换全屏
+ *
+ * @param isFull true 进入全屏，false 退出全屏
+ * @param drawIntoCutout 全屏时内容是否延伸到刘海区域（Android 9 及以上有效）。
+ * 进入时传 true，退出时也需传 true，才会恢复为系统默认模式；传 false 则不改动刘海模式
+ */
+@JvmOverloads
+fun Activity.setFullScreen(isFull: Boolean, drawIntoCutout: Boolean = false) {
+    if (drawIntoCutout) {
+        setCutoutDrawing(isFull)
+    }
     if (isFull) {
         hideSystemBars()
     } else {
